Priority-3 entries are kept in rank order only when they enter the queue through add. Entries that arrive through offer or addAll are appended at the tail, so a high-ranking one can wait behind lower ones. All three ways of inserting should give priority-3 entries the same ordering. It is acceptable that offer and addAll then accept only what add accepts.

The queue promises an order among its priority-3 entries, but that promise rests on which insertion method the caller picks. The class comment says so openly: add runs a priority-3 entry through an insertion pass, while addAll and offer skip it. In the code, offer returns items.offer(item) and addAll returns this.items.addAll(items), so both go straight to the LinkedList and append. For a Queue this is a trap, because offer is the usual way to insert and callers would expect it to differ from add only in how a full queue is reported. This queue has no capacity limit in what it does on these paths, so nothing justifies a difference.

Take a queue holding priority-3 entries A with weight 2 and B with weight 1, in that order. Offering C, priority 3 with weight 3, gives [A, B, C] today, so C is polled last although it ranks highest. With offer going through add, the result is [C, A, B]. Likewise, addAll of [B, A] into an empty queue leaves [B, A] today and gives [A, B] afterwards.

The ordering rule should stay in one place, so I make offer return add(item) and have addAll call add for each element. Sorting the list after a bulk append is the other obvious route, but it would need a second statement of the ranking and extra care to leave entries of other priorities where they are. Going element by element costs one walk per priority-3 entry instead of a single append, which is probably fine for an event queue of modest length.

Two details in addAll need care. The argument can be the queue itself or its backing list, and iterating over that while add changes it would fail with a ConcurrentModificationException, so I copy the elements with toArray first. The return value also has to keep its meaning: the list's addAll reports whether anything was added, so I return added.length > 0, which is false for an empty collection and true otherwise. Since add takes TimedCacheEntry items, a null or a foreign object passed to offer or addAll now fails with an exception instead of being stored, and in addAll the elements before the bad one stay in the queue. I still have to check that no caller uses offer on purpose to place a priority-3 entry last. The class comment also becomes false and needs rewriting.

Tests should pin the two examples above, and that a mixed batch gives the same sequence through addAll as through repeated add calls. They should also cover entries of other priorities still being appended by offer, an empty collection returning false, and adding the queue to itself finishing with twice the size. Equal weights with clearly different remaining times deserve a case through offer as well, with the shorter remaining time coming first.

@@ -1,8 +1,9 @@
 /*
- * A Queue over a LinkedList in which every operation except add passes straight to the list. add
- * appends entries of other priorities at the tail, but runs a priority-3 entry through an
- * insertion pass that keeps priority-3 entries ordered among themselves. addAll and offer skip
- * that pass and always append.
+ * A Queue over a LinkedList in which every operation except the inserting ones passes straight to
+ * the list. add appends entries of other priorities at the tail, but runs a priority-3 entry
+ * through an insertion pass that keeps priority-3 entries ordered among themselves: higher weight
+ * first, then less remaining time. addAll and offer insert through add, so the order does not
+ * depend on which of the three a caller uses.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
 
     @Override
     public final boolean addAll(Collection items) {
-        // Bulk adds also bypass the priority-3 ordering.
-        return this.items.addAll(items);
+        // Each element goes through add, so priority-3 entries are ranked as they arrive. The
+        // elements are copied first because the collection may be this queue or its backing list,
+        // which add changes.
+        Object[] added = items.toArray();
+        for (Object item : added) {
+            add(item);
+        }
+
+        // An empty collection leaves the queue unchanged.
+        return added.length > 0;
     }
 
     @Override
@@ -88,8 +97,9 @@
 
     @Override
     public final boolean offer(Object item) {
-        // offer bypasses the ordering done in add and appends at the tail.
-        return items.offer(item);
+        // The queue has no capacity limit, so offer is the same as add, priority-3 ordering
+        // included.
+        return add(item);
     }
 
     @Override
